`T450.describeContents()` always answers 0, even when the item carries a `t250` whose own contents are special, such as a file descriptor. `writeToParcel` writes that nested object, so the answer can contradict what goes into the parcel. It should report what `t250` reports, and 0 when there is none.

The parcel code should also be harder to let drift. It should be plain which field each value read from the parcel fills, and the reading and writing of the nullable numbers should be kept in step. The parcel layout and the values restored must stay exactly as they are.

`T450` describes its parcel form in three spots: the constructor that takes a `Parcel`, `writeToParcel`, and `describeContents`. Nothing but care keeps them in agreement, and one of them is already wrong. `writeToParcel` hands `t250` to `writeParcelable`, which includes everything the nested object writes, yet `describeContents` returns a constant 0 as though the item held only strings and numbers.

The platform contract for `describeContents` is a bitmask of the special kinds of object in the flattened form. The one defined bit that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which has the value 1. A container that writes another `Parcelable` has to pass that object's answer on, because nobody asking the container can know what is nested inside it. In this class `t250` is the only field that could contribute anything; strings, ints and doubles never do.

Take an item whose `t250` answers 1. Under the present lines `describeContents` on the item gives 0, so code that relies on the answer treats the parcel as plain data. Under the new lines it gives 1. With `t250` null, both give 0. I expect `T250S` probably answers 0 today, in which case this is a latent fault and no result changes yet; that still has to be checked in its own code. Delegating is right either way, since the constant would go stale silently as soon as the nested class gained something special.

The expression I want is `t250?.describeContents() ?: 0`. I considered testing for the file descriptor bit explicitly and returning only that, but then this class would decide which flags are worth forwarding, and any other bit would be lost. There is nothing of its own to combine with the nested mask, so passing it through whole is both the shortest and the most faithful answer. The method exists on the nested type because `writeParcelable` already accepts `t250` as a `Parcelable`.

The same cause, three hand-matched descriptions, shows in the constructor. It passes thirteen values by position, and the first six are identical `readString()` calls. If someone inserts or swaps a string field in the primary constructor, the call can still compile and put a value in the wrong property. Naming each argument makes the pairing with `writeToParcel` readable and ties every read to a field. Kotlin evaluates named arguments in the order they are written, so as long as I list them in the present order the reads happen in exactly the same sequence. That order matters more than the names: a name cannot rescue a read that happens at the wrong moment, so the two lists still have to be compared when a field is added.

The nullable numbers are the other weak spot. The writing side spells out a 1/0 marker in two six-line branches, while the reading side tests the marker inline in the argument list. They agree today, but each half of the format lives away from its partner, twice over. I put the read and write halves next to each other as small private functions in the companion, one pair for `Double?` and one for `Int?`. A generic version taking lambdas would save a few lines, but it would be harder to read than two plain pairs. The companion is reachable from the arguments of the delegating constructor call, whereas an instance method is not, because the object does not exist yet at that point.

The obvious temptation is `writeValue` and `readValue`, which handle null on their own. I reject it because it stores a type tag in place of the marker and so changes the layout. Keeping the bytes as they are means this stays a correction to one answer and a tidying of the code around it. For `tn452 = 12.5` and `tn454 = null`, the present lines write 1, then 12.5, then 0, and the new functions write the same three things. Reading them back gives 12.5 and null in both cases. A present zero also stays distinct from an absent value: `tn454 = 0` writes 1 and then 0, and comes back as 0, not null.

`BookingDetail` restores its `ft450` list through `createTypedArrayList(T450.CREATOR)`, so the companion must keep its name and its `Parcelable.Creator` role. Private functions added to it do not disturb either. If `BookingDetail` has a `describeContents` that returns a constant, it probably stops the nested answer one level higher; that is worth looking at separately, since the correction here holds without it. The comment at the top of the source should say where the markers are handled and what `describeContents` reports, and the worked 12.5 example belongs beside the functions that now implement it.

Tests should pin down the mask first: an item with a null `t250` answers 0, and one with a `t250` gives the same answer as that object. Next comes a round trip with a distinct text in each string field, so a swap cannot pass unnoticed, covering both numbers present, both null, and each null alone. A non-zero `count` in every case is a useful sentinel: it is read last, so any marker that is mishandled earlier shifts the position and shows up there.

@@ -1,8 +1,9 @@
 /*
  * Represents an item with a currency string, a nullable Double tn452, a nullable Int tn454,
  * several strings, a nested T250S and a mutable count, and supports transfer through a Parcel.
- * writeToParcel and the parcel constructor walk the same fields in the same order. They use 1/0
- * markers for the nullable numbers and writeParcelable for the nested T250S.
+ * writeToParcel and the parcel constructor walk the same fields in the same order. They share the
+ * 1/0 marker functions in the companion for the nullable numbers, and the nested T250S goes
+ * through writeParcelable. describeContents reports whatever that nested T250S reports.
  */
 package com.fenrovio.data.entities.mongo.tour
 
@@ -31,19 +32,19 @@
     @JvmField var count: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(T450::class.java.classLoader),
-        parcel.readInt()
+        currency = parcel.readString(),
+        id = parcel.readString(),
+        pn100 = parcel.readString(),
+        pp100 = parcel.readString(),
+        pt100 = parcel.readString(),
+        pt250 = parcel.readString(),
+        tn452 = readNullableDouble(parcel),
+        tn454 = readNullableInt(parcel),
+        tv451 = parcel.readString(),
+        tv455 = parcel.readString(),
+        tv154 = parcel.readString(),
+        t250 = parcel.readParcelable(T450::class.java.classLoader),
+        count = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +54,8 @@
         parcel.writeString(pp100)
         parcel.writeString(pt100)
         parcel.writeString(pt250)
-        // For example, tn452 = 12.5 writes 1 and then 12.5, while null writes only 0. The
-        // constructor reads that marker first to decide whether to read a double.
-        if (tn452 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tn452)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tn454 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tn454)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, tn452)
+        writeNullableInt(parcel, tn454)
         parcel.writeString(tv451)
         parcel.writeString(tv455)
         parcel.writeString(tv154)
@@ -78,7 +67,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // t250 is the only field that can bring special contents into the parcel.
+        return t250?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<T450> {
@@ -89,6 +79,26 @@
         override fun newArray(size: Int): Array<T450?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a 1/0 marker followed by the value if there is one. For example,
+        // 12.5 is written as 1 and then 12.5, while null is written as only 0.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeDouble(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
     }
 
 }
